A render pass can report itself as valid when its contents do not belong together. After one good pass, isValid keeps answering true while the x range, the calculators and the values of the next pass are being replaced, and it stays true if that refill or the coordinate calculation fails halfway. Drawing code that trusts the answer then works with mismatched data. The pass should be valid only once its inputs are complete and accepted, and not after a failed calculation. A cleared pass should also forget its sorted and evenly spaced flags. Failures must still reach the caller.

The validity of a pass is one boolean, valid, and onEndDataUpdate is the only place that can raise it. It lowers it there as well when the checks fail, and resetState lowers it on clear and dispose. Nothing in onBeginDataUpdate or isValidForUpdate touches it. So the flag says whether the last finished pass was good, while the fields around it may already belong to the next one.

Take a pass that finished with 100 points on a viewport of 800 by 600, so valid is true. The next update calls isValidForUpdate, which writes a new range into xPointRange, and then onBeginDataUpdate, which swaps both calculators and the viewport size. Under the present lines isValid still returns true at that moment, although the coordinates were calculated with the old calculators. If filling the value lists throws before onEndDataUpdate is reached, that true answer remains until some later call changes it.

The second gap is in onEndDataUpdate. With the same 100 points, valid becomes true first and calculateCoordinates runs afterwards. If the calculation throws at point 40, the exception leaves the method and valid stays true, with the coordinates partly old and partly new. What is wanted is false after that exception, with the exception itself passing through untouched.

The smallest remedy is valid = false at the start of an update and a catch around the calculation. I considered it, but the boolean then has to stand for several situations that need different handling: an empty pass, one being refilled, one being calculated and one that was refused. I prefer a small private enum that names those stages and says for each whether the pass may be used. isValid then reads that property, and every transition is a plain assignment.

The stage during the calculation needs care. Today isValid is already true when calculateCoordinates is entered, and that method is an overridable hook which XSeriesRenderPassData and UniformHeatmapRenderPassData both implement. A subclass may probably ask isValid from inside it, so moving the raise to after the call could silently change what it does. I therefore keep a separate CALCULATING stage that counts as usable, and only the outcome of the call decides between READY and REJECTED.

That separate stage also settles a subtler case. If calculateCoordinates itself calls clear, the present code ends with valid false, because resetState runs after the flag was raised. A version that simply sets true once the call returns would undo this. By moving on only when the stage is still CALCULATING, the pass stays EMPTY in that case, which is the same answer as today.

For the failure path I use try and finally with a local completed marker instead of catching and rethrowing. It covers errors as well as exceptions, wraps nothing, and callers receive the same throwable they receive today. The only difference they can notice is that isValid answers false afterwards.

isValidForUpdate deserves the same treatment, even though it reads like a query. Its own comment says it changes state even when it returns false, because the range is written into this pass. Once xPointRange describes the next pass, the old coordinates no longer match it. I set the stage to UPDATING before the data series is asked, so a throwing series cannot leave a valid pass behind, and an undefined range moves it to REJECTED. The returned value is still exactly getIsDefined, which matters because UniformHeatmapRenderPassData combines the super result with its own checks.

This is the one effect a caller might trip over: somebody who calls isValidForUpdate merely to probe, and then goes on drawing the previous pass, now finds it invalid. I think that is the right answer, since the range has been overwritten by then, but call sites that probe without updating still have to be checked. onBeginDataUpdate sets UPDATING too, so the guarantee does not depend on the range check having been made first.

The acceptance rule itself stays put. At least one point is required, and both viewport dimensions must be above 1, evaluated in the same order with the same short circuit. With 100 points and a y dimension of 1 the pass is refused before and after, and calculateCoordinates is not called. I only move the condition and its comment into a small method of its own, so that onEndDataUpdate reads as a choice between calculating and refusing.

Clearing has a smaller leftover. After a pass with sorted, evenly spaced data, resetState leaves both flags as they were, so a cleared pass still claims properties of data it no longer holds. Setting them to false returns them to what a new object reports. I leave the viewport size alone, because a reader could probably still use it after a clear and a null there would be a new hazard with no bearing on validity.

I do not make onEndDataUpdate insist on a preceding onBeginDataUpdate. Some code may call it again to recalculate coordinates after altering values, and that works today as long as the calculators are present. Nor do I add any synchronisation: the stage is a plain field just as the boolean was, and this change says nothing new about threads.

A test needs a tiny subclass with a settable point count and a calculateCoordinates that can record isValid, throw or call clear. It should pin that isValid is false after isValidForUpdate and after onBeginDataUpdate following a good pass, true inside and after a successful calculation, and false after a throwing one, with the same exception seen by the caller. It should also check that a dimension of 1 is still refused, that clearing from inside the calculation leaves the pass invalid, and that both flags are false after clear. A further good update after a failed one should make the pass valid again, which shows that no stage is a dead end.

@@ -2,8 +2,9 @@
  * Shared state for one render pass of an x-based series. onBeginDataUpdate stores the calculators
  * and viewport size, then the subclass fills its value lists. onEndDataUpdate then records the
  * sort and spacing flags and calls calculateCoordinates, but only when the pass is valid.
- * isValidForUpdate fills xPointRange from the data series beforehand. Clear and dispose drop both
- * calculators and invalidate the pass.
+ * isValidForUpdate fills xPointRange from the data series beforehand. From that call on the pass is
+ * not valid until onEndDataUpdate accepts it, and it is not valid after a calculation that failed.
+ * Clear and dispose drop both calculators and both flags and invalidate the pass.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -19,6 +20,28 @@
  * Base class for RenderPassData required for RenderableSeries to render itself
  */
 public abstract class SeriesRenderPassData extends DisposableBase implements ISeriesRenderPassData {
+	/**
+	 * Where the pass stands in its life cycle. The pass is valid only in a usable stage.
+	 */
+	private enum PassStage {
+		/** Nothing is held: the pass is new, cleared or disposed. */
+		EMPTY(false),
+		/** The x range, the calculators or the values are being replaced. */
+		UPDATING(false),
+		/** The pass is accepted and the subclass is calculating its coordinates. */
+		CALCULATING(true),
+		/** The coordinates are calculated and match the rest of the pass. */
+		READY(true),
+		/** There is nothing to draw, or the coordinates could not be calculated. */
+		REJECTED(false);
+
+		private final boolean usable;
+
+		PassStage(boolean usable) {
+			this.usable = usable;
+		}
+	}
+
 	public final IReadWriteLock lock;
 	public final IndexRange xPointRange;
 
@@ -26,7 +49,7 @@
 	public ICoordinateCalculator yCalculator;
 	public Size viewportSize;
 
-	private boolean valid;
+	private PassStage stage = PassStage.EMPTY;
 	private boolean sortedAscending;
 	private boolean evenlySpaced;
 
@@ -41,7 +64,11 @@
 		// Resets the x index range to -1..-1 until isValidForUpdate fills it again.
 		xPointRange.setMinMax(-1, -1);
 
-		valid = false;
+		// The flags describe data that the pass no longer holds.
+		sortedAscending = false;
+		evenlySpaced = false;
+
+		stage = PassStage.EMPTY;
 	}
 
 	@Override
@@ -83,21 +110,30 @@
 
 	@Override
 	public boolean isValid() {
-		return valid;
+		return stage.usable;
 	}
 
 	@Override
 	public boolean isValidForUpdate(IDataSeries<?, ?> dataSeries,
 			ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator) {
 		// The range is written into this pass's xPointRange, so the call changes state even when
-		// it returns false.
+		// it returns false. The previous coordinates no longer match the range from here on.
+		stage = PassStage.UPDATING;
 		dataSeries.getIndicesXRange(xPointRange, xCoordinateCalculator);
 
-		return xPointRange.getIsDefined();
+		final boolean isRangeDefined = xPointRange.getIsDefined();
+		if (!isRangeDefined) {
+			stage = PassStage.REJECTED;
+		}
+
+		return isRangeDefined;
 	}
 
 	@Override
 	public void onBeginDataUpdate(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator, Size viewportSize) {
+		// Set here as well, because isValidForUpdate may not have been called before.
+		stage = PassStage.UPDATING;
+
 		this.xCalculator = xCoordinateCalculator;
 		this.yCalculator = yCoordinateCalculator;
 		this.viewportSize = viewportSize;
@@ -109,16 +145,40 @@
 		this.evenlySpaced = evenlySpaced;
 
 		final int pointsCount = pointsCount();
+		if (canCalculateCoordinates(pointsCount)) {
+			runCalculation(pointsCount);
+		} else {
+			stage = PassStage.REJECTED;
+		}
+	}
+
+	private boolean canCalculateCoordinates(int pointsCount) {
 		// A valid pass needs at least one point and both viewport dimensions above 1. For example,
 		// 100 points on a viewport whose y dimension is 1 is invalid, and no coordinates are
 		// computed.
-		valid = pointsCount > 0 && xCalculator.getViewportDimension() > 1 && yCalculator.getViewportDimension() > 1;
+		return pointsCount > 0 && xCalculator.getViewportDimension() > 1 && yCalculator.getViewportDimension() > 1;
+	}
 
-		if (valid) {
+	private void runCalculation(int pointsCount) {
+		// The pass already counts as valid here, so a subclass may ask isValid while it calculates.
+		stage = PassStage.CALCULATING;
+
+		boolean completed = false;
+		try {
 			calculateCoordinates(pointsCount);
+			completed = true;
+		} finally {
+			// If the subclass cleared the pass during the calculation, it stays empty.
+			if (stage == PassStage.CALCULATING) {
+				stage = completed ? PassStage.READY : PassStage.REJECTED;
+			}
 		}
 	}
 
+	/**
+	 * Calculates the coordinates of an accepted pass. If this throws, the pass becomes invalid and
+	 * the exception reaches the caller of onEndDataUpdate.
+	 */
 	public abstract void calculateCoordinates(int pointsCount);
 
 	@Override
